PracticePageAdapter handles its rows as plain RecyclerView.ViewHolder, so binding needs a cast, and creating and binding each pass through two public methods. Make the adapter work with its own holder type and keep one method per step; the separate createHolder and bindPage entry points can go.

The class extends the raw RecyclerView.Adapter, and that is the cause of the awkwardness. With no type argument, onBindViewHolder has to accept RecyclerView.ViewHolder and cast it to PageViewHolder before anything useful happens. Both framework callbacks are then pure relays: onCreateViewHolder only calls createHolder, and onBindViewHolder only casts and calls bindPage. A reader follows two hops per step, and the compiler cannot check that the holder being bound is the kind this adapter creates.

Declaring PageViewHolder as the adapter's type argument removes the need for the cast, and once it is gone the relays have no purpose. I could keep createHolder and bindPage and only tighten the signatures around them, but that leaves the double path in place. So their bodies become the callbacks themselves. The type argument has to be written as PracticePageAdapter.PageViewHolder, because the nested name is not in scope by itself in the class header.

Row behaviour stays as it is. For onCreateViewHolder(parent, 0), today's code goes through createHolder, inflates R.layout.item_practice_list and wraps it in a PageViewHolder; afterwards the same inflation happens directly. For a bind at position 2, today's code casts the holder, calls bindPage and reads pages.get(2); afterwards it reads pages.get(2) straight away. A foreign holder passed through a raw adapter reference still ends in a ClassCastException, while a typed call with one no longer compiles.

What does change is the public surface: createHolder and bindPage disappear. PracticeListActivity constructs the adapter and uses its setters, so it is unaffected; any direct call to those two methods elsewhere is unlikely but still has to be checked before they go. The header comment mentions bindPage by name, so it needs rewording. A test should pin down that a created holder is a PageViewHolder and that binding a position hands that position's page and the transform flag to the frame.

@@ -1,6 +1,6 @@
 /*
  * Lists BookPageInfo pages in a RecyclerView, each drawn by a StudentPageFrameLayout inflated from
- * item_practice_list. bindPage hands the page and the current transform flag to the frame. It then
+ * item_practice_list. Binding hands the page and the current transform flag to the frame. It then
  * installs a listener that forwards the frame's four exam events (playback, blank click, record
  * request, share) to the PracticeExamListener set through setExamListener. The adapter holds the
  * page list by reference and sizes itself from it on every getItemCount call.
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class PracticePageAdapter extends RecyclerView.Adapter {
+public class PracticePageAdapter extends RecyclerView.Adapter<PracticePageAdapter.PageViewHolder> {
     private List<BookPageInfo> pages;
     private Context context;
     private ItemClickListener listener;
@@ -45,12 +45,14 @@
         this.pages = pages;
     }
 
-    public PageViewHolder createHolder(ViewGroup parent, int viewType) {
+    @Override
+    public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_practice_list, parent, false);
         return new PageViewHolder(view);
     }
 
-    public void bindPage(PageViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(PageViewHolder holder, int position) {
         final BookPageInfo page = pages.get(position);
         // The frame receives both the page and the flag at once, so the flag must be set before
         // the row is bound for it to apply.
@@ -95,16 +97,6 @@
         return pages.size();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPage((PageViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
-    }
-
     /**
      * This can be called at any time; already bound rows pick up the new listener on their next
      * event without being rebound.
